When the discover tab has nothing to show, it shows nothing at all. This happens on a first start with no cache, or when every request fails. Below the search box there is only a blank strip. The spinner stops, and nothing tells the user that the page is empty or that a refresh might help.

In that case the tab should show a centred hint instead of blank space. While a refresh is running, the hint should say the page is loading. Once the refresh has finished, it should say there is no content yet and offer a retry, by tap or by pull. Pages that have content should look exactly as they do now.

Today updateUI clears viewLayout and then adds up to four sections: banner, large tools, small tools and topics. Each section appears only when its list on the presenter is non-empty. After that it always appends a 24dp Item_none. When all four lists are empty, the stack holds nothing but that blank item. The presenter calls onPullDownRefreshComplete from the topic reply whether it worked or not, so the spinner stops and the user sees an empty area under the search box. Nothing on screen suggests pulling again, and nothing tells "still loading" apart from "nothing there".

Take a first start with no cached data and no network. The cached draw has four empty lists, and so do the three replies. Each of the up to four updateUI calls leaves viewLayout with exactly one child, the Item_none. With the new lines, the first draw finds viewLayout.getChildCount() equal to 0 after the four section checks. It adds a centred text view before the Item_none, reading "正在加载…". When the topic reply calls onPullDownRefreshComplete, the text changes to "暂无内容，点击或下拉刷新". A tap on it calls doRefreshing, which asks ptrLayout to auto-refresh. The handler set in onActivityCreated probably then fires onRefreshBegin and starts a new forced refresh, so the spinner shows just as it does for a pull.

The hint needs to know whether a refresh is running, or it would claim "no content" during the cached draw, which comes before any network reply. I keep a refreshing flag in the fragment. All three places that start a forced refresh now go through one private startRefresh method: the pull handler, the first refresh in onActivityCreated, and onRefreshEvent for the bus. That method sets the flag, updates any existing hint, and then calls presenter.runRefresh(true). The flag is set before runRefresh, so a cached draw that the presenter makes synchronously already sees refreshing as true. onPullDownRefreshComplete clears the flag and refreshes the hint text before it calls ptrLayout.refreshComplete.

The order of the last updateUI and onPullDownRefreshComplete for the topic reply is up to the presenter, and I do not want to depend on it. If updateUI runs first, it builds the hint with the loading text, and the completion call then flips it to the retry text through the emptyView field. If the completion runs first, the flag is already false when updateUI rebuilds, so the new hint starts with the retry text. Either order ends in the same state. updateUI clears emptyView right after removeAllViews, so a hint from an earlier draw is never updated after it has left the layout.

I could make the hint a permanent child in the layout file and toggle its visibility. But updateUI rebuilds the whole stack from scratch on every call, and a view that survives removeAllViews would fight that design. Building the hint in code, like every other section here, keeps the rebuild rule simple. I use a plain TextView with Gravity.CENTER and padding from DensityUtil.dip2px, which this file already uses for margins. That needs only two platform imports and nothing from other modules. I also keep the 24dp Item_none after the hint, so the existing comment that it "always closes the stack, even when every list is empty" stays true.

The emptiness test is viewLayout.getChildCount() == 0, taken after the four sections and before the Item_none. That is exactly "no section was added". It also covers the small-tools branch, which pads smallList with a do://nothing service only when the list already has entries, so it never turns an empty list into a non-empty one. Take a second example: bannerList holds two entries and the other lists are empty. The banner group is added, the child count is 1, no hint appears, and the stack is banner then Item_none, the same as today. Every non-empty page keeps its current layout.

Taps on the hint while refreshing is true are ignored, so repeated taps do not pile up auto-refreshes on top of a running one. One gap remains. If a RunRefreshEvent arrives while a pull is still running, two refreshes overlap, and the first topic reply clears the flag while the second is still pending. The hint could then show the retry text a little early. The second completion sets the same state again and the next updateUI redraws correctly, so the flag is a single boolean, not a counter. I would keep it that way unless the presenter turns out to cancel or merge overlapping runs, which still has to be checked.

onPullDownRefreshComplete may also arrive after the screen is gone. In that case emptyView either is null or points to a detached view, and setting its text is harmless. updateUI keeps its early return on a null activity before touching emptyView, so a late reply still draws nothing. The bus registration in onActivityCreated and onDestroy is unchanged, so a destroyed fragment receives no event and so never reaches startRefresh.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor. The IView methods keep their signatures, and the presenter's lists are only read, apart from the existing small-tools padding. The comment on onPullDownRefreshComplete gains a sentence about the hint, because that method now does more than stop the spinner.

A test should pin down three things. With all four lists empty and a refresh running, updateUI leaves two children: the hint with the loading text, then the Item_none. After onPullDownRefreshComplete, that hint reads the retry text whichever of the two calls comes last. With any list non-empty, no hint is added. A further check should confirm that tapping the hint while a refresh is running does not call autoRefresh, and that tapping it afterwards does.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -51,6 +53,16 @@
      */
     private Presenter presenter;
 
+    /**
+     * True from the start of a forced refresh until the topic reply calls onPullDownRefreshComplete.
+     */
+    private boolean refreshing;
+
+    /**
+     * The hint shown when every list is empty; null while the stack has content.
+     */
+    private TextView emptyView;
+
     //实现界面的加载。
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +102,12 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.runRefresh(true);
+                startRefresh();
             }
         });
         // This first refresh is forced too, so the cached lists are drawn first and all three
         // network requests follow.
-        presenter.runRefresh(true);
+        startRefresh();
     }
 
     @Override
@@ -125,13 +137,15 @@
     @Subscribe
     public void onRefreshEvent(RunRefreshEvent runRefresh) {
         // Any RunRefreshEvent on the Otto bus forces a full reload, the same as a pull.
-        presenter.runRefresh(true);
+        startRefresh();
     }
 
     @Override
     public void onPullDownRefreshComplete() {
         // The presenter calls this only from the topic reply, so the pull spinner stops once that
-        // request returns, whether it worked or not.
+        // request returns, whether it worked or not. An empty-page hint then offers a retry.
+        refreshing = false;
+        updateEmptyView();
         ptrLayout.refreshComplete();
     }
 
@@ -144,6 +158,7 @@
             return;
         }
         viewLayout.removeAllViews();
+        emptyView = null;
         // The hint is read back from the cache on every draw, so a newly saved hot search term
         // shows on the next update.
         String hotSearch = SpUtil.loadString(SpKey.HOT_SEARCH_STRING);
@@ -183,9 +198,43 @@
             topicLayout.setMarginTop(DensityUtil.dip2px(8));
             viewLayout.addView(topicLayout);
         }
+        // With no section at all, a hint takes the place of the stack: it reads as loading while a
+        // refresh is running and otherwise offers a new refresh on tap.
+        if (viewLayout.getChildCount() == 0) {
+            emptyView = createEmptyView();
+            updateEmptyView();
+            viewLayout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // A 24dp blank item always closes the stack, even when every list is empty.
         Item_none item_none = new Item_none(getActivity());
         viewLayout.addView(item_none);
         item_none.setHeight(DensityUtil.dip2px(24));
     }
+
+    private void startRefresh() {
+        refreshing = true;
+        updateEmptyView();
+        presenter.runRefresh(true);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, DensityUtil.dip2px(48), 0, DensityUtil.dip2px(48));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    doRefreshing();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setText(refreshing ? "正在加载…" : "暂无内容，点击或下拉刷新");
+        }
+    }
 }
